Dismissing the permission prompt from any of its buttons goes the long way round. It fetches the top activity, searches its fragment manager by tag, and then closes whatever it finds. The instance that was asked to close should close itself directly, and the lookup should run only as a fallback.

Today `dismissDialog` always does the same work. It asks `ActivityStack` for the top activity and checks that it is not finishing. It casts it to `FragmentActivity`, searches its support fragment manager with `findFragmentByTag(tag)`, and only then calls `dismissAllowingStateLoss` inside a try/catch. The click callbacks for allow, refuse and keep-refusing each call `dialog.dismissDialog()` on the very instance they were built with. That instance was added under `dlg.tag`. So in the normal case the method walks the activity stack and the fragment manager only to rediscover `this`.

I will add a fast path. When `isAdded()` is true, the method dismisses `this` and returns. The tag lookup stays exactly as it is for the case where this instance is not attached, for example after a configuration change when a caller still holds the old object and the live dialog is a new instance under the same tag. I considered dropping the lookup entirely, but that would stop such stale references from closing the visible prompt. The try/catch and its logging now live in one small private static helper, so both paths share them rather than duplicating the block. The helper goes at the end of the class, and its comment carries over the note about state loss and logging.

There are two edge cases where behaviour shifts slightly. In the first, this instance is added but its activity is finishing. Before, if that activity was the top, nothing happened. Now the dialog is dismissed with `dismissAllowingStateLoss`, which is harmless there. In the second, a different instance with the same tag sits in the top activity while this one is still attached elsewhere. The instance the caller holds is now the one closed, and that is probably what every caller means. A test should pin down that an attached dialog closes without consulting `ActivityStack`, and that a detached instance still closes the attached one found by tag.

Example: the user taps allow on a shown prompt. Today that costs a stack query, a cast, a tag search, an `instanceof` check and an `isAdded` check before the dismiss. With the fast path it costs one `isAdded()` check followed by the dismiss. For a detached instance, `isAdded()` is false and the flow is the same lookup as before.

@@ -63,22 +63,19 @@
 
 
     public final void dismissDialog() {
+        // Fast path: the attached instance closes itself without walking the activity stack
+        // and searching the fragment manager by tag.
+        if (isAdded()) {
+            dismissSafely(this);
+            return;
+        }
         Activity activity = ActivityStack.getInstance().getTopActivity();
         if (null != activity && !activity.isFinishing()) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
             Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(tag);
-            if (fragment instanceof DialogFragment) {
-                // isAdded skips a fragment that is found but not attached.
-                // dismissAllowingStateLoss still works after the activity has saved its state, and
-                // any exception it throws is only logged.
-                if (fragment.isAdded()) {
-                    try {
-                        DialogFragment dialog = (DialogFragment) fragment;
-                        dialog.dismissAllowingStateLoss();
-                    } catch (Exception e) {
-                        YTDLog.log(e);
-                    }
-                }
+            // isAdded skips a fragment that is found but not attached.
+            if (fragment instanceof DialogFragment && fragment.isAdded()) {
+                dismissSafely((DialogFragment) fragment);
             }
         }
     }
@@ -131,4 +128,14 @@
         return root;
     }
 
+    // dismissAllowingStateLoss still works after the activity has saved its state, and any
+    // exception it throws is only logged.
+    private static void dismissSafely(DialogFragment dialog) {
+        try {
+            dialog.dismissAllowingStateLoss();
+        } catch (Exception e) {
+            YTDLog.log(e);
+        }
+    }
+
 }
